The four call state checkboxes in the coverage time screen are handled by near-identical code. Each property spells out its own lazy view lookup, each branch of the filter reads the checked state separately, and each box gets its own statement to attach the same listener. The only real differences are the view id and the call status, and they are hard to pick out among the repeated lines. Please remove this duplication so that those differences stand out. The screen must behave exactly as it does now, and a call status without a checkbox must still be rejected at compile time.

The repetition sits in three spots that all deal with the same four boxes. The properties checkboxCallStateUnknown, checkboxCallStateIdle, checkboxCallStateRinging and checkboxCallStateOffhook each carry a full by lazy block around findViewById, and only the id inside differs. The when in callStateFilter then reads isChecked in each of its four branches. Finally, addCallStateFilter calls setOnCheckedChangeListener(changeListener) four times, once per box. None of this is wrong today, but someone checking that Ringing is tied to the ringing box has to compare blocks that look alike, and a copying slip would be easy to miss.

For the lookups I want one private function, callStateCheckbox, which takes a view id and returns a Lazy<CheckBox>. Each property then becomes a single line that delegates to it with its own id. The property names and their CheckBox type stay as they are, so the filter and the wiring can keep using them. Since the standard library already lets a property delegate to any Lazy value, this needs neither a custom delegate class nor a new import.

The lookup has to remain lazy, and this is the one point where a careless simplification would break the screen. The comment above the properties says that none of the boxes may be read before addCallStateFilter has inflated the layout. Property initializers run while the activity is being constructed, which is well before that. Calling callStateCheckbox at that moment is harmless, because it only builds the Lazy object, and findViewById runs inside the lambda on the first read. I put a short comment on the function to say so, because a function that returned the CheckBox directly would look simpler and would be wrong.

In the filter, what varies is which checkbox belongs to the record, while the question asked of that checkbox is always the same. I therefore let the when choose the checkbox and read isChecked once on the result. The when is still used as an expression without an else branch, so the compiler keeps insisting that every call status is covered. The closing brace that currently trails the Offhook branch also gets its own line.

The obvious alternative is a map from CallStatusStat to CheckBox, which could serve both the filter and the listener wiring. It would be somewhat shorter, but a status missing from the map would only show up when a record with that status reached the filter, either as an exception or as a silently dropped record. The present when turns the same omission into a compile error, and I do not want to trade that away for a few lines. The price is that the four property names still appear in both the when and the wiring, which I find acceptable for a fixed set of four.

For the wiring I put the four properties in a listOf and attach changeListener in a forEach. The boxes keep their order: Unknown, Idle, Ringing, Offhook. One small difference is that all four lookups now finish before the first listener is attached, whereas today each lookup happens just before its own box is wired. That has no visible effect, because the listener only reacts to a change of checked state and nothing in these lines toggles a box in between.

Take a record whose callStatus is CallStatusStat.Idle while only the Idle box is ticked. The present branch evaluates checkboxCallStateIdle.isChecked and gives true. With the new lines the when yields checkboxCallStateIdle, and reading isChecked on it gives true as well. For a CallStatusStat.Ringing record in the same state, both forms end up reading the unticked ringing box and give false. The state is still read every time the filter is applied, because the Lazy holds on to the view and not to its checked value.

Nothing outside the class should need to follow. callStateFilter keeps its name and its type, (CoverageTimeStat) -> Boolean, and the new function is private. The dashboard's KpiStat refers to the activity only through CoverageTimeActivity::class.java, and that reference is unaffected.

A useful test would launch the activity, tick one box at a time and apply callStateFilter to one record of each status, expecting true only for the status that matches. That pins the pairing of id, property and status, which is exactly what a mistake in this kind of cleanup would break. It should also untick all boxes and expect false for all four records, then tick a box again and expect the answer to change, which shows that no checked state is being remembered. Checking that toggling each of the four boxes triggers a refresh would cover the list used for the wiring, since the compiler does not notice a box left out there.

@@ -25,25 +25,16 @@
      * The four checkboxes live in the inflated selector layout, so none of them may be read before
      * addCallStateFilter has inflated it.
      */
-    private val checkboxCallStateUnknown: CheckBox
-            by lazy {
-                findViewById(R.id.callStateUnknownCheckbox)
-            }
+    private val checkboxCallStateUnknown: CheckBox by callStateCheckbox(R.id.callStateUnknownCheckbox)
+    private val checkboxCallStateIdle: CheckBox by callStateCheckbox(R.id.callStateIdleCheckbox)
+    private val checkboxCallStateRinging: CheckBox by callStateCheckbox(R.id.callStateRingingCheckbox)
+    private val checkboxCallStateOffhook: CheckBox by callStateCheckbox(R.id.callStateOffhookCheckbox)
 
-    private val checkboxCallStateIdle: CheckBox
-            by lazy {
-                findViewById(R.id.callStateIdleCheckbox)
-            }
-
-    private val checkboxCallStateRinging: CheckBox
-            by lazy {
-                findViewById(R.id.callStateRingingCheckbox)
-            }
-
-    private val checkboxCallStateOffhook: CheckBox
-            by lazy {
-                findViewById(R.id.callStateOffhookCheckbox)
-            }
+    /**
+     * Defers the view lookup to the first read of the property. The properties are initialized
+     * while the activity is constructed, when the selector layout does not exist yet.
+     */
+    private fun callStateCheckbox(id: Int): Lazy<CheckBox> = lazy { findViewById<CheckBox>(id) }
 
     /**
      * Keeps a record only when the checkbox for its call status is checked. For example, an Idle
@@ -51,11 +42,13 @@
      * passes and the list is empty.
      */
     val callStateFilter: (CoverageTimeStat) -> Boolean = {
-        when (it.callStatus) {
-            CallStatusStat.Unknown -> checkboxCallStateUnknown.isChecked
-            CallStatusStat.Idle -> checkboxCallStateIdle.isChecked
-            CallStatusStat.Ringing -> checkboxCallStateRinging.isChecked
-            CallStatusStat.Offhook -> checkboxCallStateOffhook.isChecked        }
+        val checkbox = when (it.callStatus) {
+            CallStatusStat.Unknown -> checkboxCallStateUnknown
+            CallStatusStat.Idle -> checkboxCallStateIdle
+            CallStatusStat.Ringing -> checkboxCallStateRinging
+            CallStatusStat.Offhook -> checkboxCallStateOffhook
+        }
+        checkbox.isChecked
     }
 
     private fun addCallStateFilter() {
@@ -67,10 +60,12 @@
             refreshData()
         }
 
-        checkboxCallStateUnknown.setOnCheckedChangeListener(changeListener)
-        checkboxCallStateIdle.setOnCheckedChangeListener(changeListener)
-        checkboxCallStateRinging.setOnCheckedChangeListener(changeListener)
-        checkboxCallStateOffhook.setOnCheckedChangeListener(changeListener)
+        listOf(
+            checkboxCallStateUnknown,
+            checkboxCallStateIdle,
+            checkboxCallStateRinging,
+            checkboxCallStateOffhook
+        ).forEach { it.setOnCheckedChangeListener(changeListener) }
     }
 
     override fun createDailySummaryView(): DailySummaryView<SectionItem<WeplanDate, CoverageTimeStat>, CoverageTimeAdapter> {
